The SDK object passes the chat's view graph on to the messaging screens, but the parts are read under names that do not say what they hold (the dark colours come from `tokenProvider`) and are cast wherever they are used. If messaging has not been initialized, the first part a screen asks for fails with a bare `ClassCastException` that says nothing about the cause. The graph's parts should be named and typed in one place. Asking for one before initialization should fail with an `IllegalStateException` saying that messaging is not initialized. With initialized messaging, screens must get what they get today.

`MessagingSdk` takes `messaging` as `Any`, because it is either the real chat or, as the class comment says, an unavailable stand-in before initialization. Two private getters bridge the gap: `chat` casts `messaging` to `ChatManager` on every read, and `graph` returns `chat.preferences`. Nearly every override that a screen uses goes through `graph`, so they all depend on a cast that holds only after initialization.

The first problem is readability. The properties of `graph` have names that do not match their use here: `identity` is returned as the messaging settings, `config` as the messaging client, `storage` as the feature flag manager, `userProvider` as the light colours and `tokenProvider` as the dark colours. Anyone who adds a part for a screen has to work out this mapping from scattered overrides. Swapping `userProvider` and `tokenProvider` would compile without complaint, because `userColors` accepts `Any?`.

The second problem is that the casts are spread out in the same way. `cacheProvider.get()` is cast to `KeyValueStore` inside the `conversationStore` initializer, `sdkProvider.get()` to `ConversationsListRepository` inside the fragment injector, and `clientProvider` and `blipsProvider` are cast unchecked in two overrides, each with its own `@Suppress`. None of this belongs to the job of the overrides, which is to implement the screens' interfaces.

The third problem is the failure before initialization. Suppose `messaging` is the stand-in and a screen reads `context`. Under the present lines `graph` calls `chat`, the cast to `ChatManager` fails, and the result is a `ClassCastException` naming two classes. The developer who opened a screen too early learns nothing about initialization. The null check on `instance` does not prevent this: `ImageViewerActivity` finishes when `MessagingSdk.instance` is null, but an instance that holds the stand-in is not null.

I put the mapping into a private nested class, `ViewGraph`, which takes a `ChatManager` and exposes each part under the name of what it holds. Its constructor demands the real type, so the question of whether messaging is initialized is answered exactly once, where the `ViewGraph` is created. That place uses a safe cast and `error(...)`, so the same early read of `context` now gives an `IllegalStateException` with the text "Messaging is not initialized: its screens have no view graph". The overrides then shrink to plain forwarding.

Renaming the properties on the chat's side would treat the naming at its root, but it would reach into other classes that probably have more users than this one. Returning defaults when the stand-in is present is another option, since the colours already fall back to `UserColors(null, null)`. I reject it because there is no sensible default for a `Context` or a messaging client, and a screen that is half supplied would fail later in a more confusing way. Making the `messaging` parameter a `ChatManager` is not possible either, since the class must be constructible with the stand-in.

That last point also decides when the check runs. It must not run in the constructor, because the object has to exist before initialization. I therefore make `graph` a `by lazy` property, which creates the `ViewGraph` on first use. A `lazy` whose initializer throws stores no value, so each later read with the stand-in fails with the same clear message. Since `messaging` is a `val`, a graph that has been created once stays the right one for this instance.

Creating `ViewGraph` once must not freeze what it reads. Today `chat.preferences` and its properties are read again on every access, and I cannot rule out that some of them change during the life of the chat. So `ViewGraph` keeps only the `ChatManager`, and its members are getters that go through `chat.preferences` each time. The analytics processor is the exception: it is already built once by a `lazy`, and it stays so, only inside `ViewGraph`. As there is a single `ViewGraph` per `MessagingSdk`, there is still a single processor per SDK object. Its `Provider` arguments still read their values when they are called.

The colours show that initialized behaviour is preserved. If `tokenProvider` holds a `UserColors`, `userDarkColors` returns that same object under both the present and the new lines. If it holds null, the safe cast gives null, and both return `UserColors(null, null)`, which sets nothing. I move the `userColors` helper together with its comment, because only the graph's parts need it.

A few types need care. `fieldContext` and `storage` have no declared type at the places that use them, so I let the compiler infer the types of the matching members instead of writing down a guess. The two theme members read `identity.lightTheme` and `identity.darkTheme` directly, exactly as now, instead of going through the property typed `MessagingSettings`, since I should not assume that this type declares them. The `UNCHECKED_CAST` suppressions move to the two members that need them, and each covers only its own cast.

For callers, the constructor, the public overrides and their types stay as they are, so the code in `ServiceFactory` that builds a `MessagingSdk` when `instance` is null needs no change. The one visible difference is the exception type before initialization. Code that catches `ClassCastException` around an SDK property would miss the new exception; I consider that unlikely, but a search through the callers is worthwhile. The class comment should also mention this failure, because it already speaks of the stand-in.

A test should first build the SDK with an arbitrary object as `messaging`, check that construction succeeds, and then check that reading `context` and `conversationStore` throws `IllegalStateException` with the initialization message. With a real or faked `ChatManager`, it should check that `userLightColors` comes from `userProvider` and `userDarkColors` from `tokenProvider`, since a swap there is the mistake the compiler cannot catch. It should also check that two calls to `analyticsProcessorProvider.get()` return the same object, and that a null colour value gives the empty `UserColors`.

@@ -34,7 +34,8 @@
  * stand-in before initialization), the public event dispatcher, the conversation kit and the
  * proactive messaging. The one shared instance lives in [instance], created under [mutex].
  * As the SDK's screens take it, it is also their graph: the conversation screen's component and
- * the conversation list's injector, whose parts come from the chat's view graph.
+ * the conversation list's injector, whose parts come from the chat's view graph, named in [ViewGraph].
+ * Before initialization there is no view graph, and a screen that asks for a part of it fails, saying so.
  */
 class MessagingSdk(
     val messaging: Any,
@@ -45,53 +46,43 @@
 ) : MessagingInstance, MessagingDependencies, MessagingComponent, ConversationsComponent,
     ConversationsMessagingComponent {
 
-    private val chat get() = messaging as ChatManager
-    private val graph get() = chat.preferences
+    /** Made on first use, as the SDK also exists with the stand-in, which has no view graph. */
+    private val graph by lazy {
+        ViewGraph(messaging as? ChatManager ?: error("Messaging is not initialized: its screens have no view graph"))
+    }
 
     override val dependencies: MessagingDependencies get() = this
     override val component: MessagingComponent get() = this
     override val messagingComponent: ConversationsMessagingComponent get() = this
 
     override val context: Context get() = graph.context
-    override val messagingSettings: MessagingSettings get() = graph.identity
-    override val messagingClient: LorlaVexApi get() = graph.config
-    override val primaryStyle: Any? get() = graph.identity.lightTheme
-    override val secondaryStyle: Any? get() = graph.identity.darkTheme
+    override val messagingSettings: MessagingSettings get() = graph.messagingSettings
+    override val messagingClient: LorlaVexApi get() = graph.messagingClient
+    override val primaryStyle: Any? get() = graph.lightTheme
+    override val secondaryStyle: Any? get() = graph.darkTheme
 
     /** The conversation screen's saved state (composer text, form answers), in the view graph's store. */
-    override val conversationStore: CacheStore by lazy { CacheStore(graph.cacheProvider.get() as KeyValueStore, 0) }
+    override val conversationStore: CacheStore by lazy { CacheStore(graph.keyValueStore, 0) }
     override val conversationStorage: Any? get() = conversationStore
     override val uploadServiceProvider: Provider<*> = Provider { messagingClient }
 
-    @Suppress("UNCHECKED_CAST")
-    override val messagingEventDispatcherProvider: Provider<ConversationEvents>
-        get() = graph.clientProvider as Provider<ConversationEvents>
+    override val messagingEventDispatcherProvider: Provider<ConversationEvents> get() = graph.conversationEvents
+    override val analyticsProcessorProvider: Provider<AnalyticsProcessor> = Provider { graph.analyticsProcessor }
 
-    private val analyticsProcessor by lazy {
-        app.continuations.Context2(null, Provider { context }, Provider { graph.appId }, Provider { messagingSettings },
-            Provider { graph.deviceInfo }).get() as AnalyticsProcessor
-    }
-    override val analyticsProcessorProvider: Provider<AnalyticsProcessor> = Provider { analyticsProcessor }
-
-    override val userLightColors: UserColors get() = userColors(graph.userProvider)
-    override val userDarkColors: UserColors get() = userColors(graph.tokenProvider)
-    override val featureManagerProvider: Provider<FeatureFlagManager> = Provider { graph.storage }
-
-    @Suppress("UNCHECKED_CAST")
-    override val guideKitProvider: Provider<GuideKit> get() = graph.blipsProvider as Provider<GuideKit>
-
-    /** The host app's colours as read at start; none read gives colours that set nothing. */
-    private fun userColors(colors: Any?): UserColors = colors as? UserColors ?: UserColors(null, null)
+    override val userLightColors: UserColors get() = graph.lightColors
+    override val userDarkColors: UserColors get() = graph.darkColors
+    override val featureManagerProvider: Provider<FeatureFlagManager> = Provider { graph.featureFlags }
+    override val guideKitProvider: Provider<GuideKit> get() = graph.guideKit
 
     /** The list screen's injector: its view model factory, settings and navigator, for [activity]. */
     override fun conversationsListScreenComponent() = ConversationsListScreenComponentFactory { activity: FragmentActivity ->
         app.messaging.ConversationsListScreenComponent { fragment ->
             fragment.conversationsListScreenViewModelFactory = ConversationsViewModelFactory(
-                graph.sdkProvider.get() as ConversationsListRepository,
+                graph.conversationsListRepository,
                 messagingClient,
-                chat.fieldContext,
+                graph.fieldContext,
                 messagingEventDispatcherProvider.get(),
-                analyticsProcessor,
+                graph.analyticsProcessor,
                 fragment,
             )
             fragment.messagingSettings = messagingSettings
@@ -99,6 +90,41 @@
             fragment.analyticsSettings = AppConfig()
             fragment.messagingNavigator = MessagingNavigator(activity, fragment.id)
         }
+    }
+
+    /**
+     * The view graph of the initialized [chat], each part named for what it holds and in the type the screens take.
+     * The parts are read from the chat at every access; only the analytics processor is made once and kept.
+     */
+    private class ViewGraph(private val chat: ChatManager) {
+        private val parts get() = chat.preferences
+
+        val context: Context get() = parts.context
+        val messagingSettings: MessagingSettings get() = parts.identity
+        val messagingClient: LorlaVexApi get() = parts.config
+        val lightTheme: Any? get() = parts.identity.lightTheme
+        val darkTheme: Any? get() = parts.identity.darkTheme
+        val lightColors: UserColors get() = userColors(parts.userProvider)
+        val darkColors: UserColors get() = userColors(parts.tokenProvider)
+        val featureFlags get() = parts.storage
+        val fieldContext get() = chat.fieldContext
+        val keyValueStore: KeyValueStore get() = parts.cacheProvider.get() as KeyValueStore
+        val conversationsListRepository: ConversationsListRepository
+            get() = parts.sdkProvider.get() as ConversationsListRepository
+
+        @Suppress("UNCHECKED_CAST")
+        val conversationEvents: Provider<ConversationEvents> get() = parts.clientProvider as Provider<ConversationEvents>
+
+        @Suppress("UNCHECKED_CAST")
+        val guideKit: Provider<GuideKit> get() = parts.blipsProvider as Provider<GuideKit>
+
+        val analyticsProcessor: AnalyticsProcessor by lazy {
+            app.continuations.Context2(null, Provider { context }, Provider { parts.appId }, Provider { messagingSettings },
+                Provider { parts.deviceInfo }).get() as AnalyticsProcessor
+        }
+
+        /** The host app's colours as read at start; none read gives colours that set nothing. */
+        private fun userColors(colors: Any?): UserColors = colors as? UserColors ?: UserColors(null, null)
     }
 
     companion object {
